Cancelling a download does not really stop it. Each worker only looks at the stop flag before starting a file, so a file already being transferred keeps downloading to the end after the user cancels. A worker that was still connecting when the cancel came can also create its file after the cleanup has already run, and that file stays in the save directory. When a download fails, the file it was writing is left half written. After any stop, the transfer in progress should end within one read, and no partial file should remain.

Stopping is driven by the shared downloadCacnel flag. Its field comment and the javadoc on cancel() both say workers check it before each file. In DownThread.run that check sits only at the top of the while loop, before the URL is opened. Once a worker is inside the read loop, it reads, writes and updates fCompletePercent until the stream returns no more bytes. The flag is never consulted there. So cancel() stops the poll loop, but not the transfers that are already running.

The cleanup meant to tidy up after a cancel is onCancelled. It walks downloadFileNames and deletes each name through resolveInSaveDir. On the platform, onCancelled runs once doInBackground has returned, and doInBackground returns when the poll loop sees the flag. The poll loop sleeps 500 ms per pass, so the sweep runs some time after the flag is set. The worker threads are still alive at that point, because nothing ever waits for them.

That ordering leaves a window. A worker may have passed the flag check at the top of its loop just before cancel() was called and be busy in openConnection or reading headers. The poll loop exits and onCancelled runs its sweep while the worker's name is not yet in the list. The worker then adds the name, creates the FileOutputStream and downloads the whole file. Nothing deletes it, even though the user cancelled. A worker that was already writing when the cancel came has its directory entry removed by the sweep, but it keeps the connection open and keeps pulling data until the end of the file. Take a 10 MiB file with 2 MiB already read: it still reads the remaining 8 MiB, about 8192 more 1024-byte buffers, after the notification is gone.

The failure path has a related gap. When a worker throws, the catch block records err and url in errMsg and sets the flag. Any partly written file stays on disk under its name. The sibling workers also finish their current files in full even though the job has already been reported as failed. And the two streams are closed only on the normal path, so an IOException in the middle of the read loop leaves the FileOutputStream open.

My plan is to check the flag before every buffer as well as before every file. I will make the read loop condition !downloadCacnel.get() && (readSize = mIStream.read(mBuffer)) > 0. A stop then ends the transfer within one read. After the loop, if the flag is set, the worker treats the file as unfinished. It resets fCompletePercent to 0, disconnects, deletes the file and takes the name out of downloadFileNames. Then it breaks without counting a success and without popping another URL. The streams move into a try/finally so both are closed whether the loop ends normally, stops on the flag or throws.

To delete the part from both the normal path and the catch block, the worker needs to remember what it is writing. I will give DownThread two fields, partFile and partName, plus a small discardPart method. The fields are set right after the name is recorded and cleared once a file has completed without a stop. discardPart deletes partFile, removes partName from the list and clears both fields. If the fields are null, it does nothing.

The catch block calls discardPart after setting the flag. Because the fields are cleared after each completed file, a failure while connecting to the next URL, or a failure from resolveInSaveDir before the name is recorded, deletes nothing that was already finished.

I am deliberately not trying to make onCancelled wait for the workers, for example by joining them from doInBackground. That would hold the AsyncTask thread until every blocking read returns, and it would change when the callback and the notification fire on the failure path. Letting each worker clean up its own part is local to the code that knows the file. It also covers the window above: whichever runs second, the sweep or the worker, finds the job already done. File.delete on an already unlinked path just returns false, so a double delete is harmless.

Workers may now remove names while onCancelled walks the list. The current loop reads size() and get(i) separately, and a concurrent remove between them can throw IndexOutOfBoundsException. I will take a snapshot with downloadFileNames.toArray(new String[0]), which the synchronized list performs under its own lock, and loop over that array instead. The deletion itself and the silent skip for names failing the save-directory check stay as they are.

There is one edge case I accept. If the last buffer of a file arrives in the same instant the flag is set, the loop exits normally but the check after it still sees the flag, and the complete file is discarded. Under a cancel, onCancelled would delete that file anyway. Under a failure, the job is already reported through errMsg and the callback never receives the name list. Whether the read finished an instant before the stop makes no difference to the caller in either case.

There is one visible change on the failure path. Previously, sibling workers kept their complete files on disk after another worker failed. Now the file each sibling is writing at the moment of the failure is abandoned and deleted. Files those workers finished earlier stay, as before. The success path is untouched: the flag is never set there, so the extra check in the loop condition is always false and the names reach the callback in the same order.

Several comments need mending. These are the field comment on downloadCacnel, the cancel() javadoc, the run() javadoc, the comment above resolveInSaveDir about partly written files, and the catch comment that says the other workers stop before their next file. The notification handling, remove(), the toast and the poll loop stay as they are.

A test should pin down three things. First, that cancel() on a slow single-file download such as the existing slow.mp3 case leaves no file in the save directory and that the connection is closed soon after, not at the end of the body. Second, that a download failing mid-body leaves no file behind and the callback still receives the err and url entries. Third, that the two-file success case still delivers both names to the callback and leaves both files on disk.

@@ -57,8 +57,8 @@
 	 */
 	private DownloadNotification notification;
 	/**
-	 * Set by cancel() or by a failing worker; each worker checks it before each file, and the poll
-	 * loop exits once it is set.
+	 * Set by cancel() or by a failing worker; each worker checks it before each file and before
+	 * each buffer it reads, and the poll loop exits once it is set.
 	 */
 	private AtomicBoolean downloadCacnel = new AtomicBoolean(false);
 	private Runnable2 callback;
@@ -169,9 +169,10 @@
 	}
 	
 	/**
-	 * The flag is set first so workers stop before their next file and the poll loop exits.
-	 * Cancelling the task then makes onCancelled run instead of onPostExecute, and that deletes
-	 * the saved files. The notification is removed, not marked failed.
+	 * The flag is set first so workers stop within their current read, delete the file they were
+	 * writing, and the poll loop exits. Cancelling the task then makes onCancelled run instead of
+	 * onPostExecute, and that deletes the files already saved. The notification is removed, not
+	 * marked failed.
 	 */
 	public void cancel(){
 		downloadCacnel.set(true);
@@ -286,9 +287,11 @@
 			super.onCancelled();
 			final String savePath = options.get("savePath");
 			// Deletes the files this run saved, under their saved names. Names that fail the
-			// save-directory check are skipped silently.
-			for (int i = 0; i < downloadFileNames.size(); i++) {
-				String fileName = downloadFileNames.get(i);
+			// save-directory check are skipped silently. A snapshot is taken because workers
+			// that are still stopping may remove their own unfinished names meanwhile.
+			String[] names = downloadFileNames.toArray(new String[0]);
+			for (int i = 0; i < names.length; i++) {
+				String fileName = names[i];
 				try {
 					File f = resolveInSaveDir(savePath, fileName); //삭제할 파일 객체
 					f.delete();
@@ -318,6 +321,23 @@
 			 */
 			float fCompletePercent;
 			/**
+			 * File being written and its recorded name; both are null between files, so a stop
+			 * or a failure only deletes a file that is not complete.
+			 */
+			File partFile;
+			String partName;
+
+			/**
+			 * Deletes the unfinished file and forgets its name, so the cancel sweep does not look
+			 * for it again. Does nothing when no file is in progress.
+			 */
+			void discardPart() {
+				if (partFile != null) partFile.delete();
+				if (partName != null) downloadFileNames.remove(partName);
+				partFile = null;
+				partName = null;
+			}
+			/**
 			 * Captures the filename value without its quotes: filename="a.mp3" yields a.mp3. An
 			 * unquoted value ends at a semicolon: "filename=a.mp3; x=1" yields a.mp3.
 			 */
@@ -328,8 +348,8 @@
 
 			/**
 			 * Downloads one URL per pass, then takes the next from the shared stack. It stops when
-			 * the stack is empty, when cancellation is seen, or when an exception ends both the
-			 * worker and the whole job.
+			 * the stack is empty, when cancellation is seen (also in the middle of a file, which is
+			 * then deleted), or when an exception ends both the worker and the whole job.
 			 */
 			public void run() {
 				try {
@@ -390,9 +410,12 @@
 
 							// Rejects names that would resolve outside savePath. The name is
 							// recorded before writing, so a cancel also deletes a partly written
-							// file.
+							// file; if the cancel sweep has already run, this worker deletes the
+							// part itself once it sees the flag.
 							File outFile = resolveInSaveDir(savePath, fileName);
 							downloadFileNames.add(fileName);
+							partFile = outFile;
+							partName = fileName;
 							// Stream download 
 							int downsize = 0;
 							
@@ -400,17 +423,35 @@
 							byte[] mBuffer = new byte[1024];
 							int readSize = 0;
 							InputStream mIStream = conn.getInputStream(); //and reading input stream.
-							FileOutputStream mFos = new FileOutputStream(outFile);
-							while ((readSize = mIStream.read(mBuffer)) > 0) {
-								mFos.write(mBuffer, 0, readSize);
-								downsize+=readSize;
-								// With len 1000 and 1500 bytes read, this gives 150, then len
-								// becomes 3000; after 1024 more bytes it shows about 84.
-								fCompletePercent = (100.0f * downsize) / len;
-								if ( downsize > len ) len = downsize * 2;
-							}
-							mIStream.close();
-							mFos.close();
+							FileOutputStream mFos = null;
+							try {
+								mFos = new FileOutputStream(outFile);
+								// The stop flag is checked before every buffer, so a cancel or a
+								// failed sibling ends this transfer within one read.
+								while (!downloadCacnel.get() && (readSize = mIStream.read(mBuffer)) > 0) {
+									mFos.write(mBuffer, 0, readSize);
+									downsize+=readSize;
+									// With len 1000 and 1500 bytes read, this gives 150, then len
+									// becomes 3000; after 1024 more bytes it shows about 84.
+									fCompletePercent = (100.0f * downsize) / len;
+									if ( downsize > len ) len = downsize * 2;
+								}
+							} finally {
+								mIStream.close();
+								if (mFos != null) mFos.close();
+							}
+
+							if (downloadCacnel.get()) {
+								// Stopped while this file was open: it is dropped from disk and
+								// from the saved names, and the worker ends without counting it.
+								Log.i("~~~~~~~~~~~", "download stopped:"+fileName);
+								fCompletePercent = 0;
+								conn.disconnect();
+								discardPart();
+								break;
+							}
+							partFile = null;
+							partName = null;
 
 							// Locked on jobRef because several workers increment this count.
 							synchronized (jobRef) { jobRef.iSuccCount += 1; }
@@ -438,9 +479,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Zero live workers plus the cancel flag stop the poll loop and the other
-					// workers before their next file. The message and URL go into errMsg for the
-					// callback and the notification.
+					// Zero live workers plus the cancel flag stop the poll loop and make the other
+					// workers drop the file they are writing. The message and URL go into errMsg
+					// for the callback and the notification.
 					jobRef.iThreadCount = 0; // 하나라도 이상해지면 플래그 변경
 					String err = e.getMessage();
 					if (err == null || "".equals(err)) err = "Undefined Error Message";
@@ -448,6 +489,8 @@
 					errMsg.put("err", err);
 					errMsg.put("url", mAddr);
 					downloadCacnel.set(true);
+					// A file this worker left half written is deleted rather than kept.
+					discardPart();
 				}
 			}
 		}
